The derived attributes card lays out its ten values as one continuous grid, so related values end up apart. With three columns, Physical Limit and Mental Limit share a row with Run, while Social Limit sits alone below. Nothing tells a reader which values belong together.

Show the values in three titled groups: "Turn Order" for the two initiatives, "Checks and Movement" for Composure through Run, and "Limits" for the three limits. No row may mix groups. Keep the labels, values, order, column counts and equal cell widths, and let screen readers recognise the group titles as headings.

The panel builds one list, `derivedValues`, with ten label/value pairs, and then calls `derivedValues.chunked(columns)` to cut it into rows. `chunked` only counts. It has no notion that Initiative and Matrix Init. are a pair or that the last three entries are all limits, so a row boundary falls wherever the column count puts it. That is the whole cause of the problem: the relationship between the values exists only in the order of the list, and the layout discards it.

Three columns show this best. The present rows are Initiative, Matrix Init., Composure; then Judge Intent, Memory, Carry; then Run, Physical Limit, Mental Limit; and finally Social Limit with two weighted spacers. The three limits are therefore spread over two rows, and the first of those rows begins with a value that is not a limit. Under the grouped layout, three columns give Initiative and Matrix Init. with one spacer; Composure, Judge Intent, Memory; Carry and Run with one spacer; and then the three limits together. That is four rows in both cases, so at this width the grouping costs only the headings.

The other two widths have the same weakness in different places. With two columns, the fourth row today pairs Run with Physical Limit, and Mental Limit and Social Limit follow on the fifth row. With five columns, the first row joins both initiatives to Composure, Judge Intent and Memory, and the second joins Carry and Run to the limits. No column count in use today separates the groups, so choosing different numbers is not a fix. The grouping has to be part of the data handed to the layout.

I split the single list into three: `turnOrderValues`, `checkAndMovementValues` and `limitValues`. The existing order already keeps related values next to each other, so the split only needs two cuts, one after Matrix Init. and one after Run. Every value keeps its label and its method call on `attributes`, and reading the card from top to bottom still gives the same sequence. The values stay unremembered, so they are still recomputed on each recomposition, as the present comment says.

The row layout then has to run once per group. Repeating the `Row` code three times in the panel would be hard to maintain, so I move it into a private composable, `DerivedGroup`, which takes a title, the pairs, the column count and the spacing. The panel is left with three short calls that read like a table of contents for the card. Because `spacing` becomes a parameter, its type has to be written out, which calls for an import of `Dp` next to the existing `dp` import.

One alternative is to keep a single list and insert blank entries so that each group begins on a fresh row. The number of blanks would depend on `columns`, and `DerivedItem` would need a way to draw nothing. Another is to attach a group name to every pair and call `groupBy`. That works, but it repeats the name on ten lines only to recover a structure that three lists state directly. A small class holding a title and its values would also be possible, but with three fixed groups it adds a type without making the calls any clearer.

The cell width needs some care. Today a short row is filled by `repeat(columns - row.size)` with spacers of weight 1f, so every row divides its width among the same number of children. I keep that rule and pass the same `columns` to every group. With five columns, the turn order row then holds two items and three spacers, and the limits row holds three items and two spacers. Each item still takes the same share of the width, and the cells line up from one group to the next. Letting each group stretch to the full width would fill the empty space, but a turn order cell would become far wider than a check cell, and the card would stop reading as a grid.

The cost is height. With two columns, the groups need one, three and two rows, which is six rows instead of the present five. With five columns, each group fits on one row, which makes three rows instead of two. The three headings come on top of that. I accept this, because the extra height is what pays for the separation. The `Row` of cells does not change its arrangement or alignment, and the text inside each cell is drawn by the same `DerivedItem`.

For the vertical gaps, the present loop puts a spacer after every row, including the last one, so a gap also sits below the final row inside the card padding. I keep that behaviour instead of switching to an arrangement that only places gaps between rows. The spacer after a group's last row then separates it from the next heading, and the space at the bottom of the card remains as it is today. The heading gets bottom padding of the same `spacing`, so the card uses one small gap throughout.

The wording of the titles matters a little. "Initiative" would be the obvious name for the first group, but it is already the label of the first cell. The same word would appear twice in a row on screen, and a UI test that looks up that exact text would match two nodes. "Turn Order" avoids both problems. "Checks and Movement" is longer, but Run is probably a movement value, so calling the middle group only "Checks" would be misleading. "Limits" differs from each of the three full labels it covers.

The titles should not be a purely visual cue. I mark each one with `heading()` inside `Modifier.semantics`, so a screen reader can announce it as a heading and the user can jump between groups. Without that, a title would be read as one more piece of text among labels and numbers. This needs the `heading` and `semantics` imports. For the visual style I use `titleSmall` from the Material typography, which sits above the small label style of the cells without competing with the title of the card.

Two comments would become false if they stayed. The comment about ten values giving rows of 3, 3, 3 and 1 describes a grid that no longer exists, and the remark about the last row holding one item and two spacers depends on the same count. Both go, and the new composable explains the filler in terms of any short row. The description at the top of the file also says that the panel itself splits the pairs into rows, so it has to say that this now happens per group in `DerivedGroup`.

There are few edge cases, because the groups are fixed and none of them is empty. `chunked` requires a positive size, and the column counts of 2, 3 and 5 all satisfy that. When a group fills its last row exactly, as the limits do with three columns, `columns - row.size` is zero and `repeat` draws no spacer. Negative or large values make no difference to the grouping, since it never looks at the numbers.

A UI test should render the panel at each of the three window size classes and check that all ten labels and the three titles are present. The most useful assertion is positional: with three columns, Physical Limit, Mental Limit and Social Limit share the same top coordinate, and Run lies above them. With two columns, Run and Physical Limit must have different top coordinates, which is not the case today. A further check should compare the width of the Initiative cell with that of the Physical Limit cell, so that nobody later drops the filler spacers, and one more should confirm that the titles carry heading semantics.

@@ -1,9 +1,10 @@
 /*
  * Renders a card of ten read-only derived attribute values, each obtained by calling a method on
  * the given Attributes during composition. DerivedAttributesPanel reads the window size class from
- * a composition local, takes its padding and spacing from it, and picks 2, 3 or 5 columns. It then
- * splits the label/value pairs into rows of that width and draws each pair with DerivedItem.
- * Incomplete rows are filled with weighted spacers so every cell keeps the same width.
+ * a composition local, takes its padding and spacing from it, and picks 2, 3 or 5 columns. The
+ * label/value pairs form three titled groups. DerivedGroup splits one group into rows of that width
+ * and draws each pair with DerivedItem. Incomplete rows are filled with weighted spacers so every
+ * cell keeps the same width, across all groups.
  */
 package org.fentania.lib.components.charactermodel
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.fentania.lib.components.TestTags
 import org.fentania.lib.components.UiConstants
@@ -45,16 +49,20 @@
     val padding = UiConstants.Spacing.medium(windowSizeClass)
     val spacing = UiConstants.Spacing.small(windowSizeClass)
 
-    // The list order is the display order, left to right and then top to bottom. The values are
-    // not remembered, so they are recomputed on every recomposition.
-    val derivedValues = listOf(
+    // Each list holds one titled group, and its order is the display order, left to right and then
+    // top to bottom. The values are not remembered, so they are recomputed on every recomposition.
+    val turnOrderValues = listOf(
         "Initiative" to attributes.initiative(),
-        "Matrix Init." to attributes.matrixInitiative(),
+        "Matrix Init." to attributes.matrixInitiative()
+    )
+    val checkAndMovementValues = listOf(
         "Composure" to attributes.composure(),
         "Judge Intent" to attributes.judgeIntent(),
         "Memory" to attributes.memory(),
         "Carry" to attributes.carry(),
-        "Run" to attributes.run(),
+        "Run" to attributes.run()
+    )
+    val limitValues = listOf(
         "Physical Limit" to attributes.physicalLimit(),
         "Mental Limit" to attributes.mentalLimit(),
         "Social Limit" to attributes.socialLimit()
@@ -80,34 +88,58 @@
                 WindowSizeClass.Expanded -> 5
             }
 
-            // With ten values, 3 columns gives rows of 3, 3, 3 and 1, while 2 or 5 columns gives
-            // only full rows.
-            val rows = derivedValues.chunked(columns)
-            rows.forEach { row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(spacing),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    row.forEach { (label, value) ->
-                        DerivedItem(
-                            label = label,
-                            value = value,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                    // Add empty spacers if row is incomplete
-                    repeat(columns - row.size) {
-                        // With 3 columns, the last row holds one item and two spacers, each of
-                        // weight 1f. The item therefore takes a third of the width, matching the
-                        // cells above it.
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+            // All groups get the same column count, so their cells line up with each other.
+            DerivedGroup("Turn Order", turnOrderValues, columns, spacing)
+            DerivedGroup("Checks and Movement", checkAndMovementValues, columns, spacing)
+            DerivedGroup("Limits", limitValues, columns, spacing)
+        }
+    }
+}
+
+/**
+ * Titled group of derived values, laid out as a grid.
+ *
+ * Rows are built per group, so a row never mixes values of two groups.
+ *
+ * @param title The group heading
+ * @param values The label/value pairs in display order
+ * @param columns The number of cells in a full row
+ * @param spacing The gap between cells, below the heading and below each row
+ */
+@Composable
+private fun DerivedGroup(
+    title: String,
+    values: List<Pair<String, Int>>,
+    columns: Int,
+    spacing: Dp
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = spacing).semantics { heading() },
+            style = MaterialTheme.typography.titleSmall
+        )
+        values.chunked(columns).forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                row.forEach { (label, value) ->
+                    DerivedItem(
+                        label = label,
+                        value = value,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
-                // This spacer follows every row, including the last, so a gap of the same size
-                // also sits below the final row, inside the card padding.
-                Spacer(modifier = Modifier.height(spacing))
+                // Fill a short row with empty cells, so its items stay as wide as those in a full row
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
+            // This spacer follows every row, so it also separates the group from the next heading
+            // and leaves a gap below the final row of the card.
+            Spacer(modifier = Modifier.height(spacing))
         }
     }
 }
